A trip's detail carries raw driving event counts, fuel used and distance, but nothing that lets two trips be compared fairly. Five events over a short hop and five over a long drive look identical, and the distance is only available as text, so every screen would have to convert and guard it itself. A trip should be able to report its total driving events, and its events and fuel per 100 units of distance. Where the distance or the fuel is missing or unusable, the rate must read as unknown, not as zero. Existing values and accessors must keep working exactly as they do.

The class is a plain holder for one scored trip. Its accessors store and hand back what they are given: setMileage assigns a String, setOil assigns a double, setRushTurnNO assigns an int. Nothing here relates one field to another, so the counts and the fuel are only ever absolute amounts, and an absolute amount says little about driving without the distance it was collected over.

Two trips show the gap. Say one has mileage "12.5" and the other "50", and each has one overspeed, two rush-up, two rush-slow and no rush-turn events. Under the present lines both hand back the same four counts, and the only hint of a difference is a piece of text. With the new methods both report a total of 5, but the first gives 5 * 100 / 12.5, which is 40.0 per hundred, and the second gives 10.0. That is the comparison a driver or a list screen needs.

The awkward input is mileage, because it is a String. I do not want to change its type: callers pass it through setMileage and read it back as text, and one activity checks the text for emptiness and falls back to "0" for display. So the text stays as it was given, and a private method, parseMileage, reads it as a number when a rate is asked for. Null is checked first because Double.parseDouble throws a NullPointerException for it, and text that is not a number is caught as NumberFormatException. Both come out as NaN.

The next question is what an unknown rate looks like. The comment on the fields already warns that a primitive that was never set reads 0, so a missing value and a true zero look the same. Returning 0 for a trip without a usable distance would repeat that trap in a worse place, since zero events per hundred is the best possible result. Minus one is little better, as it would sort ahead of a perfect trip and quietly drag down an average. NaN cannot pass for a measurement, Double.compare orders it after every real number, and Double.isNaN is an easy test. The cost is that a screen has to make that test before formatting, so each public rate says in its comment when NaN comes back.

The distance guard belongs in one shared place, perRateDistance, because both rates divide by the same number. It asks whether the distance is greater than zero and negates that, and does not ask whether it is zero or less, since NaN fails every comparison and would slip past the second form. Infinity needs its own check: Double.parseDouble accepts the word "Infinity", and dividing by it would yield a flawless 0.0. Mileage of "0", a negative number, an empty string and null therefore all end as NaN.

Events and fuel need different treatment when the amount itself is zero. A trip with no events is an ordinary good trip, and its rate should be 0.0 as long as the distance is usable. Fuel is another matter. It is a double that starts at 0.0, and a trip that covered distance on exactly no fuel is far more likely to be one where the figure never arrived. So oilRate answers NaN unless oil is above zero. With oil at 1.2 and mileage "15" it gives 8.0; with oil left unset and the same mileage it gives NaN, not a claim of free driving.

For the total I add up all four counts, speeding included. The track screen presents those four side by side with the same unit, so treating them as one family of events matches how the program already shows them. The counts are ints, and a single trip will not bring their sum anywhere near overflow, so an int result is enough. I apply no weights, because any weighting would be a second scoring rule competing with the score the trip already carries.

I considered storing the rates in fields filled by the setters. That would be fragile: the fields are public, so code can assign them without going through a setter, and a stored rate would then go stale. It would also add state to a Serializable class for values that follow entirely from what is already there. Working them out on each call costs one parse and one division, and it also suits the activities that build an instance setter by setter, because the order of those calls does not matter.

The names deserve care. The class is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property to write out. A new getter could then surface as an extra key in whatever is sent or saved. Calling the methods drivingEventTotal, drivingEventRate and oilRate avoids that, and the header comment records why, so that nobody later renames them for symmetry. The constant for the distance is static, so it does not enter the serialized form, and serialVersionUID stays at 1.

On units I can only be as exact as the data. Nothing in these lines states whether mileage is in kilometres, so RATE_DISTANCE is described as being in the same unit as mileage, and the fuel rate is in the unit of oil. Whoever puts a label on the screen has to confirm the unit first. I also leave the results unrounded, since the number of decimals is a display choice.

One limit is worth stating. Very short trips give large rates: a single event over "0.1" comes out at about 1000 per hundred. That is arithmetically right but may look alarming. I do not set a minimum distance, because any threshold would be my own invention, and a screen that wants one can apply it from the mileage it already has.

A test should pin the two equal-count trips at 40.0 and 10.0, a trip without events at 0.0, and fuel of 1.2 over "15" at 8.0. It should expect NaN for mileage that is null, empty, "0", negative, "Infinity" or plain words, and NaN for fuel that was never set. It should also confirm that getMileage still returns the exact text passed in after a rate has been read, and that assigning a count directly to its public field shows up in the next call.

@@ -3,7 +3,9 @@
  * harsh-driving event counts, a score and a grade. It extends EntityCarList parameterised with
  * itself and is Serializable; every field is public beside getters and setters that only read or
  * assign it. Unlike BrilerixScoreEntity, the event counts, total time and grade are ints here,
- * while speed and mileage stay Strings.
+ * while speed and mileage stay Strings. The event total and the rates per distance are worked out
+ * from the fields on each call and never stored; their methods carry no get prefix, so that bean
+ * mappers do not take them for properties.
  */
 package com.branefen.libaccount.http.entity.brilerix.intelligent;
 
@@ -16,6 +18,11 @@
      * to deserialize into this class.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Distance that drivingEventRate and oilRate are scaled to, in the same unit as mileage. It is
+     * static and so no part of the serialized form.
+     */
+    public static final double RATE_DISTANCE = 100;
     /**
      * Primitive fields such as id, the counts and the grade read 0 when never set, so a missing
      * value and a true zero look the same.
@@ -70,6 +77,20 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * Reads mileage as a number, giving NaN when it is null or not numeric. The text itself is
+	 * left as it was given.
+	 */
+	private double parseMileage() {
+		if (mileage == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(mileage);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -98,6 +119,17 @@
 	public void setOil(double oil) {
 		this.oil = oil;
 	}
+	/**
+	 * Fuel used per RATE_DISTANCE, in the unit of oil and not rounded. NaN means unknown: either
+	 * mileage is not a usable distance, or oil is not above 0, which is also what it reads when
+	 * it was never set.
+	 */
+	public double oilRate() {
+		if (oil > 0) {
+			return perRateDistance(oil);
+		}
+		return Double.NaN;
+	}
 	public String getStartaddress() {
 		return startaddress;
 	}
@@ -134,6 +166,20 @@
 	public void setRushTurnNO(int rushTurnNO) {
 		this.rushTurnNO = rushTurnNO;
 	}
+	/**
+	 * Sum of the four event counts of this trip: speeding, rush up, rush slow and rush turn, each
+	 * weighing the same.
+	 */
+	public int drivingEventTotal() {
+		return overSpeedNO + rushUpNO + rushSlowNO + rushTurnNO;
+	}
+	/**
+	 * Driving events per RATE_DISTANCE, not rounded, so that trips of different length can be
+	 * compared. A trip without events gives 0; NaN means that mileage is not a usable distance.
+	 */
+	public double drivingEventRate() {
+		return perRateDistance(drivingEventTotal());
+	}
 	public double getDriveScore() {
 		return driveScore;
 	}
@@ -152,6 +198,17 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Scales an amount collected over this trip to RATE_DISTANCE. Gives NaN unless mileage is a
+	 * finite number above 0; the negated comparison also catches a mileage that reads as NaN.
+	 */
+	private double perRateDistance(double amount) {
+		double distance = parseMileage();
+		if (!(distance > 0) || Double.isInfinite(distance)) {
+			return Double.NaN;
+		}
+		return amount * RATE_DISTANCE / distance;
+	}
 
 
 
